The rule that resuming the document list screen sends DocumentAction.Close lives in a class declared inside the body of DocumentListContent. Nothing outside that method can reach it, so the rule cannot be checked without composing the whole screen, and the composing steps are hard to follow around it. We want the resume rule to stand apart from the composing code, depend only on the event receiver it is given, and be usable from a test in the same package. What the screen does, and how callers invoke it, must stay exactly as it is.

The handler for lifecycle events is a local class named ResumeHandler, declared inside the if block that decides whether a new handler is needed. Between the condition and the single assignment to lifecycleHandler sit a constructor, a bridging invoke, and an onEvent method with a switch. The step that matters to the composition is one construction followed by a call to H, and it is pushed a long way from the condition that guards it.

The layout is awkward to read, but the larger cost is reach. A local class can be named only within its enclosing block, so a test has no way to write new ResumeHandler and feed it an event. The one piece of real behaviour here, that ON_RESUME sends DocumentAction.Close and everything else sends nothing, can only be observed by composing the screen and driving a lifecycle through it. That is a heavy setup for a rule with two outcomes.

The cause is the way the handler gets its receiver. It reads onTriggerEvent straight out of the enclosing method's parameters, so the dependency is implicit and the class cannot leave the method as it stands. Its body uses nothing else from that method: the owner and event come in as arguments, and the action is a constant. One constructor parameter is therefore enough to free it.

I make ResumeHandler a static nested class of the screen with a final onTriggerEvent field, and the if block keeps just the construction and the H call. Static matters for clarity: there is no instance of the screen class involved, and the constructor signature then states the whole dependency. I leave it package-private, because a test in app.document2 is the only other user I have in mind and I do not want to widen the public surface for it.

Turning the handler into a lambda is the other obvious route, and it would shorten the method too. It does not solve the reach problem, though, since a lambda is just as private to the method as the local class. It would also stop extending Lambda with the count of 2 passed to super, and I have no reason to alter what kind of object is handed on. Keeping Lambda and Function2 means whatever receives the handler gets the same sort of object as today.

I also consider lifting ContentUpdater out in the same way and decide against it. It exists to call DocumentListContent again with the same arguments, so it is tied to that method's parameter list by nature. Moved out, it would need a field for each argument it repeats, and it holds no rule worth testing alone. Leaving it beside its registration keeps this work about the resume rule.

A resume event shows that the result is the same. Suppose the receiver is a function that records what it is given. Today, calling the handler's onEvent with an owner and ON_RESUME enters the matching case and invokes the receiver once with DocumentAction.Close.INSTANCE. With the nested class the same switch runs and the invocation goes through the field, which holds that same receiver, so the record again contains exactly one Close. With ON_PAUSE, both forms fall to the default branch and the record stays empty.

The timing of capture deserves a look, because the captured value becomes an explicit field. A local class copies the final parameter when it is instantiated, and the constructor does the same at the same point. The navigation code passes a freshly built DocumentListEventAdapter on each call, so it matters that a handler holds the receiver of the pass that creates it. The condition for building a new one is untouched, so a handler is replaced in exactly the cases where it is replaced now.

The argument checks move along unchanged. onEvent still checks owner first and event second through Intrinsics.g, with the same names, before the switch looks at the event. The bridging invoke still casts its first argument, converts the second through Lifecycle.Event.of and returns Unit.INSTANCE. I add no check on the constructor argument, since the composing method is the only place in this code that builds the handler, and a new check there would have nothing to do with separating the rule.

Nothing has to change for callers: DocumentListContent keeps its name, parameters and order, and the call made from navigation compiles as before. One difference in the compiled classes is the runtime name of the handler, because a nested class is named differently from a local one. I would expect nothing to depend on that name, though keep rules or serialized state that mention it are probably worth a quick search. The header comment gains a short paragraph on the handler's independence, so that nobody folds it back into the method without knowing why it is separate.

A test should build the handler with a recording receiver and pin down both sides of the rule. ON_RESUME must produce exactly one Close, and two resumes must produce two, since the handler keeps no memory of earlier events. Each remaining event, ON_PAUSE and ON_DESTROY included, must leave the record empty. One case should go through the two-argument invoke as well as onEvent, so that the conversion of the arguments is covered along with the rule itself.

@@ -4,6 +4,9 @@
  * handler and the list share onTriggerEvent, so lifecycle-driven and list-driven DocumentActions
  * reach the same receiver. After the body runs, a ContentUpdater is registered that calls
  * DocumentListContent again with the same arguments.
+ *
+ * ResumeHandler stands apart from the composing code and is given only onTriggerEvent, so the
+ * rule for which lifecycle event sends which DocumentAction can be tested without the screen.
  */
 package app.document2;
 
@@ -43,33 +46,7 @@
     // A new ResumeHandler is built only when invalid is true or f() returned the Composer.a.a()
     // value; otherwise the object returned by f() is passed on as is.
     if (invalid || lifecycleHandler == Composer.a.a()) {
-      // Sends DocumentAction.Close to onTriggerEvent whenever the lifecycle reaches ON_RESUME
-      final class ResumeHandler extends Lambda implements Function2 {
-        ResumeHandler() {
-          super(2);
-        }
-        
-        @Override
-        public Object invoke(Object p1, Object p2) {
-          onEvent((LifecycleOwner) p1, Lifecycle.Event.of(p2));
-          return Unit.INSTANCE;
-        }
-        
-        public final void onEvent(final LifecycleOwner owner, final Lifecycle.Event event) {
-          Intrinsics.g(owner, "owner");
-          Intrinsics.g(event, "event");
-          switch (event) {
-            case ON_RESUME: {
-              onTriggerEvent.invoke(DocumentAction.Close.INSTANCE);
-              break;
-            }
-            // Every event other than ON_RESUME sends nothing.
-            default:
-              break;
-          }
-        }
-      }
-      lifecycleHandler = new ResumeHandler();
+      lifecycleHandler = new ResumeHandler(onTriggerEvent);
       restartComposer.H(lifecycleHandler);
     }
     restartComposer.L();
@@ -98,4 +75,36 @@
       endRestartGroup.a(new ContentUpdater());
     }
   }
+  
+  /**
+   * Sends DocumentAction.Close to onTriggerEvent whenever the lifecycle reaches ON_RESUME.
+   */
+  static final class ResumeHandler extends Lambda implements Function2 {
+    private final Function1<? super DocumentAction, Unit> onTriggerEvent;
+    
+    ResumeHandler(final Function1<? super DocumentAction, Unit> onTriggerEvent) {
+      super(2);
+      this.onTriggerEvent = onTriggerEvent;
+    }
+    
+    @Override
+    public Object invoke(Object p1, Object p2) {
+      onEvent((LifecycleOwner) p1, Lifecycle.Event.of(p2));
+      return Unit.INSTANCE;
+    }
+    
+    public final void onEvent(final LifecycleOwner owner, final Lifecycle.Event event) {
+      Intrinsics.g(owner, "owner");
+      Intrinsics.g(event, "event");
+      switch (event) {
+        case ON_RESUME: {
+          onTriggerEvent.invoke(DocumentAction.Close.INSTANCE);
+          break;
+        }
+        // Every event other than ON_RESUME sends nothing.
+        default:
+          break;
+      }
+    }
+  }
 }
